Once an anchor has adjusted beauty levels, filter strength, filter or sticker, the settings object offers no single way back to its starting state, so a screen would have to know the preset numbers itself. Let callers return an existing settings object to what a new one reports, including for code already holding its level map. Presets, stored data and existing calls must stay as they are.

The preset levels exist only inside the null branch of getBeautyArray. Once the map has been built, that branch is not taken again unless setBeautyArray(null) is called, and until the map is replaced whatever a caller has put into it is what everyone reads from then on. The starting filter strength is likewise just a literal, 0.65f, in the field initialiser. A screen that wants to offer a reset therefore has to repeat seven numbers and a strength that belong to this class, and the copies could drift apart.

I want one operation here that puts every setting back. Since the presets are then needed twice, I move the seven puts into a private helper that fills a given map, and give the strength a named constant used by both the initialiser and the reset. The lazy getter keeps its behaviour: null field, new map, same seven entries, same instance returned later. The constant is static, so Gson, which the beauty screens use to read this type, leaves it out by default and the JSON gains no property.

The simplest alternative is to set the map field to null and let the getter rebuild it. I decide against that because callers keep the returned map: the live capture code takes it into a local variable, and the setting view puts progress values straight into it. After a swap, anyone holding the old map would write into an object that no longer counts. So I clear the existing map and refill it. Clearing is available because callers already assign the getter's result to a HashMap<Integer, Float>. The cost is that a map shared between two settings objects would be reset for both, which is probably not done but should be checked.

Take an object whose map has key 4 at 0.2 and an extra key 9 at 0.5, with filter strength 0.3. Today getBeautyArray keeps returning exactly those levels, because the field is not null. After a reset the same map instance holds 0.8 under key 4, has no key 9, contains seven entries, and the strength is 0.65 again. If the map was never read, the reset goes through the getter, which builds it first, so no separate null case is needed. Filter mode, filter name and sticker path become null, which is what a new object has, so the code that reads them meets no new kind of value.

A test should change all five settings, add a key outside the presets, reset, and compare with a new object; it should also assert that the map reference taken beforehand is still the one returned. One thing stays with callers: resetting this object does not touch a running engine. A screen that uses it has to apply the values afterwards, and for a key that disappears from the map it probably has to send a neutral level itself.

@@ -14,9 +14,10 @@
     private String filterMode;
     private String filterName;
     /**
-     * Filter strength starts at 0.65 unless setFilterValue changes it.
+     * Filter strength starts at 0.65 until setFilterValue changes it; resetToDefaults restores it.
      */
-    private float filterValue = 0.65f;
+    private static final float DEFAULT_FILTER_VALUE = 0.65f;
+    private float filterValue = DEFAULT_FILTER_VALUE;
     private String stickerPath;
 
     /**
@@ -27,15 +28,33 @@
     public SparseArrayMap getBeautyArray() {
         if (this.beautyArray == null) {
             this.beautyArray = new SparseArrayMap();
-            this.beautyArray.put(4, Float.valueOf(0.8f));
-            this.beautyArray.put(1, Float.valueOf(0.75f));
-            this.beautyArray.put(3, Float.valueOf(0.9f));
-            this.beautyArray.put(6, Float.valueOf(1.0f));
-            this.beautyArray.put(5, Float.valueOf(0.47f));
-            this.beautyArray.put(7, Float.valueOf(0.0f));
-            this.beautyArray.put(11, Float.valueOf(0.7f));
+            putDefaultLevels(this.beautyArray);
         }
         return this.beautyArray;
+    }
+
+    /**
+     * Puts every setting back to what a new object reports. The level map is refilled in place, so
+     * callers that already hold it see the presets; entries under any other key are dropped.
+     */
+    public void resetToDefaults() {
+        SparseArrayMap levels = getBeautyArray();
+        levels.clear();
+        putDefaultLevels(levels);
+        this.filterValue = DEFAULT_FILTER_VALUE;
+        this.filterMode = null;
+        this.filterName = null;
+        this.stickerPath = null;
+    }
+
+    private static void putDefaultLevels(SparseArrayMap levels) {
+        levels.put(4, Float.valueOf(0.8f));
+        levels.put(1, Float.valueOf(0.75f));
+        levels.put(3, Float.valueOf(0.9f));
+        levels.put(6, Float.valueOf(1.0f));
+        levels.put(5, Float.valueOf(0.47f));
+        levels.put(7, Float.valueOf(0.0f));
+        levels.put(11, Float.valueOf(0.7f));
     }
 
     public String getFilterMode() {
